A PLAY for a playlist that the player does not hold yet waits for that playlist to load, but the wait is not handled like an ordinary PLAY. If the user presses STOP, PAUSE, PREV, NEXT or plays something else while it waits, the waiting request still fires later and starts the old playlist over whatever the user asked for last. Also, a waiting PLAY without a valid track index never plays anything, although the same PLAY on a held playlist falls back to the current or first track. The latest command should win, and a waiting PLAY should resolve its track the way an immediate one does.

A PLAY whose PLAYLIST_ID differs from the held playlist's id goes down a separate path in play(). That path stores the id in awaitedPlaylistId, stores the index in startIndex and sets autoStart to true. It may broadcast the request's title as the now-playing text, and it fires the load intent. The actual start happens later in takePlaylist, when onPlaylistLoaded posts the loaded playlist back to the main thread. The only ways autoStart gets cleared today are a cancelled load intent, the awaited playlist actually starting, or a screen calling setAutoStart(false).

The first problem is that no other command touches that pending state. The STOP branch of onStartCommand only calls stop(). The PAUSE branch only pauses a playing player, and PREV and NEXT only move within the playlist already held. Take a PLAY for playlist x at index 3 while the service holds y, followed by a STOP before x finishes loading. Today the STOP stops y. When x arrives, awaited is still true, so takePlaylist sets the current index to 3 and startTrack plays it. The user pressed STOP and still gets audio. The same thing happens after a PAUSE of y, after a NEXT in y, and after a PLAY for y itself: that PLAY starts or resumes y, and then the arrival of x replaces it.

The second problem is inside takePlaylist. It starts a track only when loaded.isValidIndex(startIndex) holds, and otherwise it takes the playlist, starts nothing and leaves autoStart set. The comment there even says so. play(), for a playlist it already holds, treats an invalid index differently. It falls back to getCurrentIndex(), and when that is -1 too, a manual advance picks a track. A PLAY without TRACK_INDEX arrives with -1, so a screen that simply asks to play playlist x gets x loaded and then silence. If the screen has already switched to x before the load completes, the same PLAY would have played. The outcome depends on load timing, which is the wrong thing to depend on.

I treat both as one defect: a waiting PLAY is not treated as a PLAY. It should yield to any later command, just as an immediate PLAY yields to a later STOP. When it does get answered, it should choose its track by the same rules.

For the first part I add a small private method that drops a waiting PLAY. It clears autoStart and awaitedPlaylistId. Because the waiting PLAY may have replaced the now-playing text with its own title, the method also broadcasts getTitle() again, so the screen stops announcing a playlist that will not play. It acts only when autoStart is set, so commands issued while nothing is waiting send no extra broadcast. PAUSE, STOP, PREV and NEXT each call it before doing their own work. play() calls it once the request turns out to be for the held playlist, or to have no id. A PLAY for yet another unloaded playlist already overwrites the stored id, index and flag, so that path needs nothing new.

I considered clearing the flag once at the top of onStartCommand for every action instead. That would run before the PLAY branch decides whether it waits, and it would send a restoring now-playing text just before the waiting branch sends the new title. Calling the method in each branch keeps the order of broadcasts sensible. I also leave the cancelled-load-intent catch as it stands: it already clears autoStart, and changing the text it leaves behind is outside this task.

For the second part I move the tail of play() into a helper, startAt. It sets the current index when the index is not -1, and otherwise asks for a manual advance, returning without starting when that fails. Then it calls startTrack. play() keeps its own fallback to getCurrentIndex() and the paused-resume check, and then hands over to startAt. In takePlaylist the awaited case now clears both autoStart and awaitedPlaylistId unconditionally, because the request is answered the moment its playlist arrives. It then calls startAt with startIndex when that is valid, and with loaded.getCurrentIndex() otherwise.

I do not run the resume check in takePlaylist. A request only waits when its id differed from the held playlist's id, so the paused track cannot belong to the awaited playlist.

With the new lines, the PLAY for x at index 3 followed by STOP goes like this. The STOP drops the waiting PLAY, restores the now-playing text to y's title and stops y. When x arrives, awaited is false. Unless loaded.matches(playlist) holds for the held y, which it probably does not for a different playlist, x is ignored and nothing starts. A PLAY for x without TRACK_INDEX now plays when x arrives. If x reports a current index of 0, track 0 starts. If it reports -1, a manual advance picks the track. Only when that advance fails does the service stay silent, exactly as play() would.

Callers notice three differences. A later command now cancels a waiting PLAY. A waiting PLAY with an invalid index now plays the current or first track. And dropping a waiting PLAY sends one NOW_PLAYING_TEXT_CHANGED with the current title. startIndex, setAutoStart and the broadcast names stay as they are. The screens' calls to getPlayAction and the other action getters, getTitle, getPlayerState and the rest still compile and return what they return today. The javadoc on autoStart and the takePlaylist comment about invalid indexes have to be rewritten, because they describe the old lifetime of the flag.

A test should pin down several cases. PLAY for an unheld playlist followed by STOP leaves the player Stopped after onPlaylistLoaded delivers that playlist. PLAY for an unheld playlist followed by PLAY for the held one keeps the held track playing after the other playlist loads. PLAY without TRACK_INDEX for an unheld playlist reaches Preparing on arrival. A second delivery of the same playlist after it has started does not restart the track, since awaitedPlaylistId is cleared.

@@ -59,7 +59,8 @@
     public int startIndex;
     /**
      * Set by a PLAY that waits for its playlist. It is cleared when the load intent is cancelled,
-     * when the awaited playlist starts, or by setAutoStart(false).
+     * when the awaited playlist arrives, when any later command replaces the waiting PLAY, or by
+     * setAutoStart(false).
      */
     private boolean autoStart;
     private String awaitedPlaylistId;
@@ -103,6 +104,9 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // Every command but a PLAY for another unloaded playlist drops a PLAY still waiting
+            // for its playlist, so that playlist does not start over the newer command.
+            dropWaitingPlay();
             // Only a playing track pauses, and a track still preparing ignores PAUSE. The position
             // is kept so the track resumes there even after the player is released.
             if (playerState == PlayerState.Playing) {
@@ -111,13 +115,16 @@
                 setState(PlayerState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            dropWaitingPlay();
             stop();
         } else if (ACTION_PREV.equals(action)) {
+            dropWaitingPlay();
             // PREV and NEXT start a track only when previous() or advance() answers true.
             if (playlist != null && playlist.previous()) {
                 startTrack();
             }
         } else if (ACTION_NEXT.equals(action)) {
+            dropWaitingPlay();
             if (playlist != null && playlist.advance(Playlist.TrackAdvance.MANUAL)) {
                 startTrack();
             }
@@ -290,6 +297,8 @@
             }
             return;
         }
+        // This PLAY is served now, so an earlier one still waiting for its playlist is dropped.
+        dropWaitingPlay();
         if (playlist == null) {
             return;
         }
@@ -305,6 +314,11 @@
             setState(PlayerState.Playing);
             return;
         }
+        startAt(index);
+    }
+
+    /** Makes index the playlist's current track and starts it; -1 lets a manual advance pick one. */
+    private void startAt(int index) {
         // index stays -1 when the playlist has no current track either. A manual advance then
         // picks one, and if it cannot, nothing plays.
         if (index != -1) {
@@ -315,19 +329,35 @@
         startTrack();
     }
 
-    /** Takes playlist when it is the one playing or the one a PLAY waits for, then plays that PLAY's track. */
+    /**
+     * Drops a PLAY still waiting for its playlist, so that playlist no longer starts when it
+     * arrives, and puts back the now-playing text that the waiting PLAY replaced.
+     */
+    private void dropWaitingPlay() {
+        if (autoStart) {
+            autoStart = false;
+            awaitedPlaylistId = null;
+            sendNowPlayingText(getTitle());
+        }
+    }
+
+    /**
+     * Takes playlist when it is the one playing or the one a PLAY waits for, then plays that PLAY's
+     * track as play() would have.
+     */
     private void takePlaylist(Playlist loaded) {
         // A playlist counts as awaited only while autoStart is still set and its id equals the one
         // the PLAY asked for.
         boolean awaited = autoStart && ObjectUtils.equal(awaitedPlaylistId, loaded.playlistId);
         if (awaited || loaded.matches(playlist)) {
             playlist = loaded;
-            // With an invalid startIndex the playlist is taken but nothing starts, and autoStart
-            // stays set.
-            if (awaited && loaded.isValidIndex(startIndex)) {
+            if (awaited) {
+                // The waiting PLAY is answered now, whether or not a track can start.
                 autoStart = false;
-                loaded.setCurrentIndex(startIndex);
-                startTrack();
+                awaitedPlaylistId = null;
+                // An invalid startIndex, such as -1 from a PLAY without TRACK_INDEX, falls back to
+                // the current track, and then to a manual advance, as in play().
+                startAt(loaded.isValidIndex(startIndex) ? startIndex : loaded.getCurrentIndex());
             }
         }
     }
